The two actions that return to the chat room, indices 25 and 27, do nothing when the chat room is not on the back stack, so the user's tap has no effect. They should take the user to the chat room in that case too. Nothing should change when the chat room is on the stack or already showing.

Indices 25 and 27 both call popBackStack with ChatRoute.CHAT_ROOM.value and inclusive false, and both discard the Boolean result. That works as long as a chat room entry is somewhere on the stack. If the current screen was reached some other way, popBackStack finds no such entry, returns false and leaves the stack alone, so the user stays where they are with no response. Index 25 is used by the chat details screen and index 27 by the chat room content, so this is probably wired to something the user taps.

The false result is the signal I need, but it is ambiguous. With inclusive false, popBackStack also returns false when the chat room is already the current destination, because there is nothing above it to pop. Reacting to false alone would open a second chat room on top of the first, for instance on a quick double tap. I therefore compare currentDestination's route with the chat room route first, and only pop, and if necessary navigate, when they differ.

For the fallback I considered popping a single entry, but that lands on whichever screen came before, and it empties the stack if the current screen is the only entry. Opening the chat room gives the action one outcome. NavigationHelper.navigate with the route and true is how forward moves are already made here, so I use the same call.

Take index 25 with a stack of home and details. Today the stack stays as it is; with the fallback the chat room opens from details. With home, chat room and details, both versions pop details and show the chat room. With the chat room on top, both do nothing. Tests should pin those three stacks for both indices. The comparison assumes the destination is registered under exactly ChatRoute.CHAT_ROOM.value, which still has to be checked in the graph. The comments describing the backward moves need to mention the fallback.

@@ -2,7 +2,8 @@
  * Performs one navigation on a NavController when invoked with no arguments, chosen by the
  * caseIndex given at construction. Forward moves go through NavigationHelper.navigate with a route
  * string and true. Backward moves call popBackStack directly, either one step back or back to the
- * chat room route. The object keeps no state beyond its two fields, so each invocation repeats the
+ * chat room route, which is opened as a forward move when the stack does not hold it. The object
+ * keeps no state beyond its two fields, so each invocation repeats the
  * same move.
  */
 package app.navigation.routes
@@ -143,20 +144,23 @@
             25 -> {
                 // With inclusive false, this removes the entries above the chat room entry and
                 // leaves that entry on top; if no chat room entry is on the stack, nothing is
-                // popped and the false result is ignored.
-                this.navController.popBackStack(
-                    ChatRoute.CHAT_ROOM.value,
-                    false,
-                )
+                // popped and the chat room is opened instead. The current destination is checked
+                // first because popBackStack also returns false when the chat room is on top.
+                if (this.navController.currentDestination?.route != ChatRoute.CHAT_ROOM.value &&
+                    !this.navController.popBackStack(ChatRoute.CHAT_ROOM.value, false)
+                ) {
+                    NavigationHelper.navigate(this.navController, ChatRoute.CHAT_ROOM.value, true)
+                }
             }
             26 -> {
                 this.navController.popBackStack()
             }
             27 -> {
-                this.navController.popBackStack(
-                    ChatRoute.CHAT_ROOM.value,
-                    false,
-                )
+                if (this.navController.currentDestination?.route != ChatRoute.CHAT_ROOM.value &&
+                    !this.navController.popBackStack(ChatRoute.CHAT_ROOM.value, false)
+                ) {
+                    NavigationHelper.navigate(this.navController, ChatRoute.CHAT_ROOM.value, true)
+                }
             }
             28 -> {
                 NavigationHelper.navigate(
